The duel tests only ever let the first joiner win, and they only check a rematch where both players vote. A bug that always named Alice or spawn 1 the winner, or started a rematch on a single vote, would go unnoticed. Both cases should be pinned.

The elimination test always has Alice land the lethal blow on Bob. It checks the loser's GAME OVER title and "Alice won the game" subtitle, the server's "Alice win the game!" line, and Bob being left a spectator at 1.0 health. Alice is the first joiner and stands at spawn 1. So a DamageListeners or winner lookup that reached for the first list entry, or for spawn 1, instead of the attacker would still pass every assertion. The rematch test has both players click the cake at slot 20 and then waits for "Remach is Starting". Nothing says what happens when only one player has voted.

I want to cover both gaps with new cases rather than reworking the existing ones, because those already pin the happy paths. The first new case is the mirror image of the lethal blow. Bob hits Alice for 20 straight after startGame(). From 20 health that is lethal at once, just as "Alice hit Bob 20" is lethal in the rematch test. Following the existing comment that a lethal hit is cancelled and not applied, Alice should see "You have lose the game.", "GAME OVER!" and "Bob won the game". The server should announce "Bob win the game!", Bob should get VICTORY!, and Alice should look as a SPECTATOR still at health 20.0. No "takes 20.0 damage" line should be printed. Today none of these Bob-wins texts are asserted anywhere.

The second case starts like the rematch test: Alice hits Bob for 25, then the menu opens after wait 81. Only Alice clicks slot 20, and her click prints exactly "Alice wants to have a rematch (1/2)" as before. Then I wait the same 101 ticks that bring the two-vote rematch through its full countdown. With two votes that window shows "Remach is Starting" and "❺". With one vote it should show neither.

I keep the assertions to texts that the existing tests already prove the plugin prints, so the new checks fail only on the behaviour they target. I deliberately do not assert what Alice looks like after the lone vote. The winner's state after a game is not pinned anywhere yet, and guessing at it would make the test brittle for no gain.

@@ -94,6 +94,16 @@
 	}
 
 	@Test
+	public void theSecondJoinerCanWinToo() throws Exception {
+		startGame();
+		// 20 from 20 is lethal at once, so the hit is cancelled, Alice keeps her 20.0 and Bob wins.
+		String out = run("Bob hit Alice 20", "Alice look");
+		assertHas(out, "[Alice] You have lose the game.", "[Alice] title: GAME OVER!", "[Alice] subtitle: Bob won the game",
+				"[server] Bob win the game!", "[Bob] title: VICTORY!", "[Alice] SPECTATOR, health 20.0");
+		assertHasNot(out, "takes 20.0 damage");
+	}
+
+	@Test
 	public void twoCakeVotesStartTheRematch() throws Exception {
 		startGame();
 		run("Alice hit Bob 25", "wait 81");
@@ -105,6 +115,17 @@
 		assertHas(out, "[Bob] subtitle: Remach is Starting", "[Alice] title: ❺", "[Bob] title: ❶",
 				"[Alice] No stats will be affected in this round!", "[Bob] ADVENTURE, health 20.0, food 20, at world -10.5", KIT);
 		assertHas(run("Alice hit Bob 20"), "[Bob] title: GAME OVER!");
+	}
+
+	@Test
+	public void oneCakeVoteDoesNotStartTheRematch() throws Exception {
+		startGame();
+		run("Alice hit Bob 25", "wait 81");
+		assertEquals("[Alice] Alice wants to have a rematch (1/2)\n", run("Alice click 20"));
+		// Bob never votes, so the wait that covers a whole rematch countdown shows none of it.
+		String out = run("wait 101");
+		assertHasNot(out, "Remach is Starting");
+		assertHasNot(out, "title: ❺");
 	}
 
 	@Test
